The wall defender aims by tipping its whole head forward and back. Because the head pivots at the bottom of its own box, any pitch pushes one bottom edge of the head into the base. Nothing limits the pitch either, so a turret looking steeply up or down lies on its back or face. The turret should aim like a gun mount instead. The head should turn only sideways, and the gun arms should tilt up and down within sensible limits. The idle head sweep used without an entity should leave the guns level.

Today setupAnim puts both aiming angles on the head. It sets head.yRot from netHeadYaw and head.xRot from headPitch, each converted from degrees to radians. The guns are children of the head, so they follow along and nothing else moves. The layer definition gives base and head the same pivot at y 18. The base fills 18 to 24 and the head 12 to 18, so the head's pivot is the centre of its own bottom face. That works for yaw. For pitch it rocks the head about its bottom face, and the edges of that face lift out of the base or sink into it.

A pitch of 30 degrees shows the effect. head.xRot becomes about 0.5236 rad. The bottom front edge sits at z −4 relative to the pivot. Under an x rotation it moves by 4·sin(0.5236), which is about 2 units. With positive pitch looking down, that edge drops two units into the base while the rear edge lifts clear of it. At a pitch of 80 degrees head.xRot is about 1.396 rad and the head lies almost face down, because headPitch is used without any limit.

The fix I want splits the aim the way a real turret does. The head keeps the yaw and always has xRot 0, so it stays seated on the base. The pitch moves to the two gun arms. Each gun is mounted at offset ±4, −3, 0 inside the head, and its box runs from z −9 to 1. The pivot is therefore near the rear of the barrel, and an x rotation on the gun swings the barrel up or down about its mount. That is what an aiming gun should look like, and the mesh needs no change. Only the comment describing the mount should mention the z pivot, because the new animation depends on it.

I could keep pitching the head and instead move its pivot to the centre of the head box, or shrink the pitch. Moving the pivot would change the layer definition, and the whole head would still tilt against the flat base. Shrinking the pitch only hides the problem. Putting pitch on the guns avoids both. It needs the right gun as a field, though. Today only leftGun is kept, and the constructor comment explains that as "the one part whose visibility changes". That comment is no longer true, so I keep rightGun beside it and reword the comment. Both guns now carry the pitch, and only the left one changes visibility.

The pitch is clamped before conversion with Mth.clamp, which belongs to the same utility class the file already uses for DEG_TO_RAD and sin. I hold the limits as two private constants in degrees, 45 down and 30 up. The sign follows headPitch, where positive looks down, so the clamp range is −30 to 45. Under the new lines a headPitch of 30 gives head.xRot 0 and both guns about 0.5236 rad. A headPitch of 80 is clamped to 45, so both guns get about 0.785 rad. A headPitch of −50 is clamped to −30, so both guns get about −0.5236 rad. The constants are private and the layer is unchanged, so the renderer and the client registration see no difference apart from the pose.

The left gun gets the same pitch even while it is hidden. One model instance draws every wall defender, so setupAnim already sets leftGun.visible every frame, and a gun left at an old angle would show a stale pose the moment the Stage-4 visual turns on. Writing both xRot values every call also prevents one turret's pitch carrying over to the next turret in the same frame. The header comment at the top of the file says setupAnim turns the head by yaw and pitch. I reword it to say the head takes yaw only and the guns take the clamped pitch.

setupHeadAnim is the path the Defender Golem's head layer uses. It builds its own WallDefenderModel and calls setupHeadAnim with ageInTicks. It already writes head.yRot, head.xRot and leftGun.visible, so it overrides anything setupAnim left behind. Once the guns carry rotation, it also has to reset both gun xRot values to 0. Otherwise an instance that ever ran setupAnim would keep its guns tilted during the idle sweep. The header comment's point that the last of the two calls sets the pose only holds if each call writes every animated field, and with these resets it does again. The sweep itself stays at sin(ageInTicks·0.05)·0.6, with the left gun still hidden.

Some edge cases need checking. A headPitch exactly at a limit, 45 or −30, passes through unchanged. A NaN pitch would pass through the clamp as NaN, just as it reaches head.xRot today, so this change does not make that worse. The yaw path is unchanged, so sideways tracking behaves as before. Visually, a steep downward shot now shows level heads with tilted barrels rather than tipped heads. That is the intent for turrets on walls shooting at mobs below.

A test should build the model from createBodyLayer and call setupAnim with a mock entity. It should check that head.xRot stays 0 for any pitch, and that both guns receive the clamped pitch in radians, for example 80 giving 45 degrees. It should check that the left gun's rotation is set even when isStage4Visual is false. A second case should call setupAnim with a steep pitch and then setupHeadAnim, and confirm that both guns come back to 0 and the left gun is hidden.

@@ -1,6 +1,7 @@
 /*
  * A turret model with a fixed base and a head on the same pivot that carries two gun arms.
- * setupAnim turns the head by the entity's yaw and pitch and shows the left gun only with the
+ * setupAnim turns the head by the entity's yaw only and tilts both gun arms by its pitch, within
+ * fixed limits, so the head always stays seated on the base. It shows the left gun only with the
  * Stage-4 visual. setupHeadAnim poses the same parts when no entity exists, so whichever of the
  * two runs last before drawing sets the pose.
  */
@@ -22,15 +23,21 @@
  * two with the Stage-4 visual.
  */
 public class WallDefenderModel extends HierarchicalModel<WallDefenderEntity> {
+    // Pitch limits for the gun arms, in degrees. Positive pitch looks down, as with headPitch.
+    private static final float MAX_GUN_DEPRESSION = 45.0F;
+    private static final float MAX_GUN_ELEVATION = 30.0F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightGun;
     private final ModelPart leftGun;
 
     public WallDefenderModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
-        // Only the left gun is kept as a field because it is the one part whose visibility
-        // changes. The right gun is always drawn.
+        // Both guns are kept as fields because they carry the pitch. The left one also changes
+        // visibility; the right gun is always drawn.
+        this.rightGun = head.getChild("right_gun");
         this.leftGun = head.getChild("left_gun");
     }
 
@@ -44,7 +51,8 @@
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F), PartPose.offset(0.0F, 18.0F, 0.0F));
         // Gun boxes run from z -9 to 1, so the barrels point forward. Offsets of ±4 at y -3 mount
-        // them on the sides of the head at mid-height.
+        // them on the sides of the head at mid-height. The pivot sits at z 0, one unit in front of
+        // the rear of each box, so pitching a gun swings its barrel up or down about its mount.
         head.addOrReplaceChild("right_gun", CubeListBuilder.create().texOffs(32, 0)
                 .addBox(-2.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F), PartPose.offset(-4.0F, -3.0F, 0.0F));
         head.addOrReplaceChild("left_gun", CubeListBuilder.create().texOffs(32, 0).mirror()
@@ -61,8 +69,15 @@
     public void setupAnim(WallDefenderEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Yaw and pitch arrive in degrees, but ModelPart rotations are in radians.
+        // Only the head turns sideways. Pitching it would rock the head about the bottom of its
+        // box and push one edge into the base, so the pitch goes to the guns instead.
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        head.xRot = headPitch * Mth.DEG_TO_RAD;
+        head.xRot = 0.0F;
+        float gunPitch = Mth.clamp(headPitch, -MAX_GUN_ELEVATION, MAX_GUN_DEPRESSION)
+                * Mth.DEG_TO_RAD;
+        rightGun.xRot = gunPitch;
+        // The left gun takes the pitch even while hidden, so it is aimed the moment it appears.
+        leftGun.xRot = gunPitch;
         // Set every frame because one model instance draws every turret. A flag left from another
         // entity would otherwise carry over.
         leftGun.visible = entity.isStage4Visual();
@@ -73,6 +88,9 @@
         // Swings about ±0.6 rad, roughly ±34°, with a period of 2π/0.05, about 126 ticks.
         head.yRot = Mth.sin(ageInTicks * 0.05F) * 0.6F;
         head.xRot = 0.0F;
+        // The guns rest level during the sweep, whatever pitch setupAnim last gave them.
+        rightGun.xRot = 0.0F;
+        leftGun.xRot = 0.0F;
         // With no entity to ask about the Stage-4 visual, the second gun stays hidden.
         leftGun.visible = false;
     }
